When a DESCRIPTION_LIST has load balancing on, only the first description tried varies between connections. After that the walk always moves to the next one in the list, so when one description's servers are down, its whole share of connections lands on a single neighbour. Load balancing should cover the fallback order too, so that this share can spread over all remaining descriptions. The same seed must always give the same order, and the first choice for a seed must stay as it is. A list holding no description should fail with the usual 7024 error, not a runtime exception.

The walk in CollectConnectDescriptors takes its start from seed % m_descriptorList.size() when m_loadBalance is set, and from 0 otherwise. From there n steps forward by one and wraps at the end, while i counts how many descriptions have been visited. The seed therefore decides one thing only, the starting point. Everything after it is fixed by the position in the list.

That is a weak kind of balancing once something fails. Take three descriptions, numbered 0, 1 and 2, and suppose the servers behind 1 are down. Every seed that starts at 1 goes on to 2, because the ring allows nothing else. Description 2 then carries its own third of the connections plus all of the third meant for 1, while 0 gets no extra share. The fallback is exactly when an even spread matters, and there the seed has no say.

With the present lines, seed 1 gives the order 1, 2, 0, and seed 4 gives 1, 2, 0 as well. Under the new lines seed 4 still gives 1, 2, 0, but seed 1 gives 1, 0, 2. Both begin at 1 as they do today, and the two connections part ways when 1 cannot be reached. Seeds 0 to 5 together produce each of the six possible orders of three descriptions once.

I get there by using more of the seed. The first pick is the seed modulo the number of descriptions, as now. The quotient of that division is what the first pick did not use, so it chooses among the descriptions still left, and so on down to the last. For seed 4 and three descriptions, 4 % 3 picks 1 and leaves 1; then 1 % 2 picks the second of the remaining pair 0 and 2, which is 2; then only 0 is left.

The obvious alternative is Collections.shuffle with a Random built from the seed. I decide against it for two reasons. It would not keep today's first choice unless I treated that pick separately, and the first values of java.util.Random are strongly alike for small neighbouring seeds, so the shuffle could favour one order if seeds are small counters. Plain division has no such trap, needs no import and can be worked out by hand when someone asks why a connection went where it did.

The ordering goes into a private method, OrderDescriptions, and the walk simply follows the list it returns. With load balancing off that is m_descriptorList itself, so the order stays 0, 1, 2. With it on, the picks are taken out of a copy, because m_descriptorList must keep its own order for the next call. The failover rule does not move: with m_failover off, the walk still stops at the first description that adds something to connectDescriptors, and still goes on past one that adds nothing.

An empty list needs a decision, since the loop header changes anyway. Today the modulo by a size of zero throws an ArithmeticException when load balancing is on, and with it off the first get fails with an index error. Neither tells the user which connect string is at fault. Testing the bound before the first step lets an empty list fall through to the existing check on connectDescriptors. As long as the caller's list is empty too, that check raises 7024 with SQL state 08001 and the connect string. A DESCRIPTION_LIST written without any DESCRIPTION probably ends up in this state.

Negative seeds deserve a word. The present comment already demands a non-negative seed, and I keep that demand next to the new arithmetic. One detail does shift: with three descriptions, seed -3 happens to work today because its remainder is 0, whereas now the leftover of -1 would fail on the second pick. That lies outside the stated contract, but it still has to be checked that callers never produce such a seed.

The range of the seed also limits the gain. If seeds only ever ran from 0 to one less than the number of descriptions, the quotient would always be 0 and the rest would follow in list order. The order is still valid then, just not spread. With one or two descriptions nothing differs from today for any non-negative seed, because the first pick settles the whole order. As far as I know of the program, lists are obtained by net service name through Create, whose signature and parsing are not affected.

A test should pin down the orders for seeds 0 to 5 over three descriptions, and check that the first entry equals seed % 3 each time. It should repeat a seed on the same object to show that the stored list is not disturbed, cover load balancing off, and cover failover off with a first description that yields nothing. An empty list should give 7024 with load balancing both on and off. The comments that speak of ring order and of a seed-chosen start have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Top of the parsed connect-string tree: Create parses a DESCRIPTION_LIST, or wraps a single
- * DESCRIPTION, into a list of TnsDescription objects. CollectConnectDescriptors then walks them in
- * ring order from a seed-chosen start, and each description adds its own descriptors to the
- * caller's list. The walk fails with error 7024 when nothing usable was found.
+ * DESCRIPTION, into a list of TnsDescription objects. CollectConnectDescriptors then walks them,
+ * in an order chosen by the seed when load balancing is on and in list order otherwise, and each
+ * description adds its own descriptors to the caller's list. The walk fails with error 7024 when
+ * nothing usable was found.
  */
 package com.cymelia.docushare.jdbc.oracle.tns;
 
@@ -17,8 +18,9 @@
 
 	private boolean 	m_failover = true;
 	/**
-	 * Load balancing defaults to on here, unlike the address levels. With one description, seed %
-	 * 1 is 0, so it has no effect.
+	 * Load balancing defaults to on here, unlike the address levels. It covers the whole order in
+	 * which the descriptions are tried, not only the first one. With one description there is only
+	 * one order, so it has no effect.
 	 */
 	private boolean 	m_loadBalance = true;
 	private boolean 	m_sourceRoute = false;
@@ -97,21 +99,16 @@
 			return;
 
 		int 			   i;
-		int 			   n;
+		ArrayList	   order;
 		TnsDescription description;
 		int		size;
 
 		i = 0;
-		n = 0;
+		order = OrderDescriptions(seed);
 
-		// Seed must be non-negative. Example: 3 descriptions and seed 4 give start 1, in the order
-		// 1, 2, 0.
-		if(m_loadBalance)
-			n = seed % m_descriptorList.size();
-		
-		do
+		while(i < order.size())
 		{
-			description = (TnsDescription)m_descriptorList.get(n);
+			description = (TnsDescription)order.get(i);
 			size = connectDescriptors.size();
 			description.CollectConnectDescriptors(
 				seed, 
@@ -119,20 +116,14 @@
 
 			if(m_failover || size == connectDescriptors.size())
 			{
-				if((n+1) == m_descriptorList.size())
-					n = 0;
-				else
-					n++;
-
 				i++;
 			}
 			else
 				break;
 		}
-		while (i < m_descriptorList.size());
 
-		// When no TCP or TCPS address was collected, error 7024 with SQL state 08001 is thrown,
-		// carrying the connect string.
+		// When no TCP or TCPS address was collected, or the list holds no description at all,
+		// error 7024 with SQL state 08001 is thrown, carrying the connect string.
 		if(connectDescriptors.size() == 0)
 		{
 			throw baseExceptions.getException(
@@ -140,6 +131,31 @@
 				new String[]{connectString},
 				"08001");
 		}
+	}
+
+	/**
+	 * Returns the descriptions in the order in which they are to be tried. Without load balancing
+	 * that is the list order. With it, each pick takes the seed modulo the number of descriptions
+	 * left, and the quotient is the seed of the next pick. Seed must be non-negative. Example: 3
+	 * descriptions and seed 4 give the order 1, 2, 0, while seed 1 gives 1, 0, 2.
+	 */
+	private ArrayList OrderDescriptions(int seed)
+	{
+		if(!m_loadBalance)
+			return m_descriptorList;
+
+		// The picks are taken out of a copy, m_descriptorList keeps its order.
+		ArrayList	remaining = new ArrayList(m_descriptorList);
+		ArrayList	order = new ArrayList();
+		int		count;
+
+		for(count=remaining.size(); count>0; count--)
+		{
+			order.add(remaining.remove(seed % count));
+			seed = seed / count;
+		}
+
+		return order;
 	}
 
 	/**
